The camera tests only look at one hole and only half of the clamping. Camera placement is checked at two corners of hole 1-1. Scrolling is checked against the top and right edges only. Panning is checked in one direction, and only where it ends. Nothing checks that the view stays inside the map on the other 26 holes, at the bottom and left edges, or while a pan or a follow is under way.

I want tests that keep the view inside the map in all those cases. A turn made twice should also bring the view back to the side it started from.

The camera test works on one map, hole 1 of course 1. It computes the two far camera offsets, `right` and `bottom`, as the negated fixed-point map size less the 128 by 160 view. It then centres on the top left and bottom right corners and checks the clamped values there. It checks that aiming at 45 or 135 degrees shifts the ball to opposite sides of screen x 64. It pans from the 135 view until `panTo` reports it is done, and checks where the ball ends up. It follows the ball part of the way toward the origin, scrolls past the top and right edges, and resets.

Every check is either about an end state or about one direction. Suppose `centerOn` clamps the right edge correctly but mishandles the bottom when x is small. The test would never see it, because it only centres at (0, 0) and at (width, height). The same holds for scrolling. `scrollY` is pushed positive toward the top and `scrollX` negative toward the right, so the clamps at the bottom and at the left edge are never hit from the scrolling side.

The loops check even less. The `panTo` loop counts steps, but it never looks at the camera between the first and last step. A pan that overshot the map edge mid-way and came back would pass. The follow step with `centerOn(0, 0, -1, false)` is checked only for being between its previous value and 0 on x. Its y is not checked.

The first test already walks all 27 holes for the tee, cup and water data, but the camera is exercised on one map only. A hole with a different size or shape is exactly where a clamp goes wrong. One example is a map only a little wider than the view, where `right` is a small negative number. Another is a hole whose tee or cup sits near an edge.

I want one small helper that states the bound once: `cameraX` lies between minus the fixed-point `pixelWidth - 128` and 0, and `cameraY` between minus the fixed-point `pixelHeight - 160` and 0. Both ends are inclusive, since the corner checks already expect the camera to sit exactly on those values. Writing the bound inline at each use would repeat two long expressions eight times. A helper also gives each failure a readable message built from the hole name plus what was being done.

Inside the existing camera test, I add the two remaining corners. Centring at (0, pixelHeight) must give `cameraX` 0 and `cameraY` `bottom`. Centring at (pixelWidth, 0) must give `right` and 0. I pass an aim angle there rather than -1, so the aimed offset is also pushed against the edge. Either way the clamp must win, because at x 0 any camera x above 0 is cut back to 0, and at the far right any value below `right` is cut to `right`. The pan loop gains a bounds check on every step. The follow step gains one after it, so its y is covered too.

For scrolling I add the down and left directions after the existing up and right ones. I set the velocity inside the loop on every step rather than once before it. I do not want the test to depend on whether `scroll` lets the velocity decay. Holding it at 18 pixels for 100 steps goes much further than the existing check, which already relies on 18 reaching the right edge. While scrolling left, the y velocity from the previous loop may still be negative. That only presses the camera harder against the bottom, so `cameraY` must still equal `bottom` afterwards. The final `reset` check is untouched and still expects all four values to sum to zero.

Between the two existing tests I add one that walks every hole. For each, it centres on the tee and on the cup at angles 0, 45, 90, 135 and 180, and checks the bounds each time. It also checks that the far corner still gives exactly that hole's `right` and `bottom`. Then it follows the ball back toward (0, 0) for 100 steps with the non-snapping call, checking the bounds each step. I keep the angles in the upper half because aiming in this code is probably an upward range, and the existing calls only use 45 and 135. I do not check that following reaches 0 exactly. The existing comment says following moves only part of the way, so it may approach the corner without landing on it.

Take a hole 256 pixels wide. `right` is minus the fixed-point form of 128. Centring at x 0 aimed at 135 puts the ball right of centre, which asks for a positive camera x, so the result must be 0. Centring at x 256 with any aim asks for something below `right` and must land on `right`. Take a hole exactly 128 pixels wide instead. `right` is 0, and the helper forces `cameraX` to be 0 whatever the tee position or aim.

The pan deserves a test of its own for the return turn. The existing pan starts from the 135 view with the ball at `aimingLeft` and ends with it at `aimingRight`. Turning again, from the 45 view with the ball at `aimingRight`, should end with the ball at `aimingLeft` after at least one step. If it does not, the pan is not symmetric and a player turning back and forth would see the view drift. I build this in a fresh map at end of file rather than extending the existing sequence. The existing follow check needs the camera to be left of 0 before following, and that holds for the `aimingRight` view as the test stands. Leaving the view at `aimingLeft` could break that check for a reason unrelated to what it tests.

I considered asserting that both turns take the same number of steps. It is tempting, but rounding in the fixed-point step could honestly differ by one between directions, and that is not a defect. So I only require that the second turn takes at least one step and ends on the first side's screen position.

The tile data, water areas and `findArea` checks stay exactly as they are. Nothing about how holes are read changes. The `hole` helper is reused as it stands. No existing assertion is dropped or loosened.

@@ -24,6 +24,12 @@
         map.load(in);
         in.close();
         return map;
+    }
+
+    // Camera offsets lie between the map size less the 128x160 view and 0, on both axes.
+    static void assertCameraInside(TileMap map, String name) {
+        assertTrue(map.cameraX <= 0 && map.cameraX >= -Golf.toFixed(map.pixelWidth - 128), name + " camera x");
+        assertTrue(map.cameraY <= 0 && map.cameraY >= -Golf.toFixed(map.pixelHeight - 160), name + " camera y");
     }
 
     @Test
@@ -66,6 +72,31 @@
     }
 
     @Test
+    void everyHoleKeepsItsCameraInsideTheMap() throws IOException {
+        for (int course = 1; course <= 3; course++) {
+            for (int number = 1; number <= 9; number++) {
+                String name = "course " + course + " hole " + number;
+                TileMap map = hole(course, number);
+                // The view shows the tee and the cup whichever way the shot is aimed.
+                for (int angle = 0; angle <= 180; angle += 45) {
+                    map.centerOn(map.teeX, map.teeY, Golf.toFixed(angle), true);
+                    assertCameraInside(map, name + " tee at " + angle);
+                    map.centerOn(map.holeX, map.holeY, Golf.toFixed(angle), true);
+                    assertCameraInside(map, name + " cup at " + angle);
+                }
+                map.centerOn(Golf.toFixed(map.pixelWidth), Golf.toFixed(map.pixelHeight), -1, true);
+                assertEquals(-Golf.toFixed(map.pixelWidth - 128), map.cameraX, name);
+                assertEquals(-Golf.toFixed(map.pixelHeight - 160), map.cameraY, name);
+                // Following a ball back to the top left corner never overshoots it.
+                for (int i = 0; i < 100; i++) {
+                    map.centerOn(0, 0, -1, false);
+                    assertCameraInside(map, name + " following");
+                }
+            }
+        }
+    }
+
+    @Test
     void theCameraKeepsTheViewInsideTheMap() throws IOException {
         TileMap map = hole(1, 1);
         // Camera offsets are negative fixed-point values; the farthest is the map size less the
@@ -78,6 +109,12 @@
         map.centerOn(Golf.toFixed(map.pixelWidth), Golf.toFixed(map.pixelHeight), -1, true);
         assertEquals(right, map.cameraX);
         assertEquals(bottom, map.cameraY);
+        map.centerOn(0, Golf.toFixed(map.pixelHeight), Golf.toFixed(135), true);
+        assertEquals(0, map.cameraX);
+        assertEquals(bottom, map.cameraY);
+        map.centerOn(Golf.toFixed(map.pixelWidth), 0, Golf.toFixed(45), true);
+        assertEquals(right, map.cameraX);
+        assertEquals(0, map.cameraY);
 
         int x = Golf.toFixed(map.pixelWidth / 2);
         map.centerOn(x, Golf.toFixed(map.pixelHeight / 2), Golf.toFixed(45), true);
@@ -91,6 +128,7 @@
         int start = map.cameraX;
         int steps = 0;
         while (!map.panTo(start, aimingLeft, true)) {
+            assertCameraInside(map, "panning");
             steps++;
         }
         assertTrue(steps > 0);
@@ -99,6 +137,7 @@
         int before = map.cameraX;
         map.centerOn(0, 0, -1, false);
         assertTrue(map.cameraX > before && map.cameraX < 0, "following moves part of the way");
+        assertCameraInside(map, "following");
 
         // Scrolling far past either edge must leave the camera clamped at that edge.
         map.scrollY = Golf.toFixed(6);
@@ -111,7 +150,47 @@
             map.scroll();
         }
         assertEquals(right, map.cameraX);
+        // And past the other two edges, pushed at full speed on every step.
+        for (int i = 0; i < 100; i++) {
+            map.scrollY = -Golf.toFixed(18);
+            map.scroll();
+        }
+        assertEquals(bottom, map.cameraY);
+        assertCameraInside(map, "scrolling down");
+        for (int i = 0; i < 100; i++) {
+            map.scrollX = Golf.toFixed(18);
+            map.scroll();
+        }
+        assertEquals(0, map.cameraX);
+        assertEquals(bottom, map.cameraY);
         map.reset();
         assertEquals(0, map.cameraX + map.cameraY + map.scrollX + map.scrollY);
     }
+
+    @Test
+    void turningBackPansToTheFirstSide() throws IOException {
+        TileMap map = hole(1, 1);
+        int x = Golf.toFixed(map.pixelWidth / 2);
+        int y = Golf.toFixed(map.pixelHeight / 2);
+        map.centerOn(x, y, Golf.toFixed(45), true);
+        int aimingRight = Golf.toInt(x + map.cameraX);
+        map.centerOn(x, y, Golf.toFixed(135), true);
+        int aimingLeft = Golf.toInt(x + map.cameraX);
+
+        int start = map.cameraX;
+        while (!map.panTo(start, aimingLeft, true)) {
+            assertCameraInside(map, "first turn");
+        }
+        assertEquals(aimingRight, Golf.toInt(x + map.cameraX), "the first turn ends on the other side's view");
+
+        // Turning once more brings the view back to where it started.
+        start = map.cameraX;
+        int steps = 0;
+        while (!map.panTo(start, aimingRight, true)) {
+            assertCameraInside(map, "second turn");
+            steps++;
+        }
+        assertTrue(steps > 0);
+        assertEquals(aimingLeft, Golf.toInt(x + map.cameraX), "the second turn ends on the first side's view");
+    }
 }
